The marker for a map that has no id yet is a bare "-1" written out separately in the field default and in the save code, so the two could drift apart unnoticed. Define it once and keep saving readable, with ids and written data unchanged.

A new map starts with m_uniqueId set to the literal "-1", and writeObject compares against a second copy of that literal to decide whether to draw an id from the "SCAT_MAPS" counter. Nothing ties the two together. If someone changes only the field default, the comparison stops matching and new maps go through writeObject without ever getting a real id, with no compile error to warn them. The check also takes up the first half of writeObject, ahead of the stream writes that the method is really about.

I give the marker one private name, use it in both places, and move the check into a small private method that writeObject calls first. A constant alone would cure the duplication, but writeObject would still mix id assignment with output. Assigning the id in the field initializer would remove the marker altogether, yet it would use up a counter value for every map created, even one that is never saved, so I leave the assignment at first write. The explanation about new and converted maps moves along with the check.

The behaviour has to stay identical. With m_uniqueId at "-1" and a counter that would hand out "17", writeObject sets "17" today and does the same afterwards. With m_uniqueId already "17", both versions leave it alone and do not touch the counter. The call still comes before m_map.writeObject, so the order of counter use and output is the same. I keep m_uniqueId as the receiver of equals, so a null id fails just as it does now.

The marker's value must remain "-1", since saved data may already contain it. The new members are private, and the constant is static, so they add nothing to the default serialized form. Location calls getUniqueId on maps and is unaffected. A test should write a fresh map twice and check that the first write replaces "-1" and the second keeps the same id.

@@ -69,14 +69,7 @@
 
       public void writeObject(DataStream outputFile) throws IOException
         {
-          // - assign an id on first save
-          if (m_uniqueId.equals("-1"))
-          {
-            // Maps created new or converted from Map_v1 get their id on their first write; after
-            // that the id is kept on every later save.
-            m_uniqueId = RanchManagerDataModel.getInstance().getNextSubCategoryId("SCAT_MAPS");
-
-       } ///<<-- if 
+          assignIdOnFirstSave();
 
     	m_map.writeObject(outputFile);
           outputFile.writeUTF(m_name);
@@ -185,8 +178,20 @@
           m_name = prev.m_name;
         }
 
+      /**
+       * Maps created new or converted from Map_v1 get their id on their first write; after that
+       * the id is kept on every later save.
+       */
+      private void assignIdOnFirstSave()
+        {
+          if (m_uniqueId.equals(UNASSIGNED_ID))
+            m_uniqueId = RanchManagerDataModel.getInstance().getNextSubCategoryId("SCAT_MAPS");
+        }
+
+      private static final String UNASSIGNED_ID = "-1";
+
       private RHShapeCollection m_map = new RHShapeCollection();
       private String m_name = "";
-      private String m_uniqueId = "-1";
+      private String m_uniqueId = UNASSIGNED_ID;
       private boolean m_isDirty = false;
     }
